When a request arrives with one of its six known fields in the wrong wire type, for example the card number sent as an integer, the reader quietly skips it. The field then reads as null or keeps its old value, and the caller cannot tell a type error from a missing field. Services that take these requests from outside should be able to choose a strict read that fails with a clear protocol error naming the field. Today's lenient behaviour must stay the default, so existing callers see no change.

The read method loops over field headers until it meets STOP. For each of the ids 1 to 6 it checks that the header's type is TType.STRING before calling readString. If the type is anything else, it calls TProtocolUtil.skip(iprot, schemeField.type) and breaks. The comment on case 1 already states the intent: a field 1 sent as I32 is skipped, and partnerOid keeps its earlier value rather than being misread. The skip is the right way to stay in step with the byte stream, but it makes a type mismatch look the same as an absent field. Once read returns, nothing records that field 4 came in as the wrong type. cardNo is simply null, just as it would be if the sender had left it out, and write treats a null field as absent too.

That is reasonable for tolerant peers, but it is weak where this request is an input boundary. A sender that writes cardNo as a number, or sends sign under the wrong type, gets a request that looks valid but is missing fields. Any failure then happens later and further from its cause. I want a reader that can be told to refuse such input at the point where the mismatch is found, with a message naming the field id, the field name and the type that actually arrived.

This has to be an option, not a new default. The only construction I know of in the program is the factory's getScheme, which calls new CardBinRequestStandardScheme() with no arguments, and those callers must keep getting the lenient scheme. So I give the class a private final boolean, strictTypes. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. Both stay package-private like the class. The implicit default constructor had the class's package-private access, so the factory line compiles unchanged and gets the same behaviour as before.

The mismatch branch is repeated six times, so I pull it into one private helper instead of copying an if/throw into each case. The helper takes the protocol, the TField and the field's name as a string. In strict mode it throws new TProtocolException(TProtocolException.INVALID_DATA, ...). Otherwise it calls TProtocolUtil.skip exactly as today. TProtocolException extends TException, which read already declares, so no signature changes. The only new import is org.apache.thrift.protocol.TProtocolException, placed between TProtocol and TProtocolUtil to keep the imports in order. Passing the name in from each case keeps the message readable without a lookup table. The strings are the Java field names the cases already assign: partnerOid, signType, sign, cardNo, payType and amtLimitFlag.

I considered making strict mode also reject ids outside 1 to 6. The default branch deliberately skips them so that input carrying extra fields still parses the known ones. That is Thrift's rule for schema evolution, and a newer sender adding field 7 is not sending bad data. Strict mode therefore only judges fields this struct knows about. I update the comment on the default case to say these ids are skipped in either mode, so the reader of that branch does not wonder whether the flag reaches it.

I also considered checking after the loop which fields came in with bad types, using a bitmask, and raising one combined error. That would still read the rest of the struct and report every bad field. But it needs state threaded through the loop and a second pass, and it gains little, because a single bad field is already enough to reject the request. Failing at the first mismatch is simpler and matches how the protocol layer reports other bad input.

Here is one example. A struct carries field 1 as STRING "P001", field 4 as I32 42, then STOP. Under the present lines, and under the new lines with the no-argument constructor, partnerOid becomes "P001". Field 4 hits the mismatch branch, and the skip consumes the four bytes of the I32. cardNo stays null and read returns normally. With a strict scheme, partnerOid is still set to "P001", because field 1 is read before field 4 arrives. Then the helper throws TProtocolException with type INVALID_DATA and a message reading "Field 4 (cardNo) of CardBinRequest must be STRING but arrived as type 8". The number is the byte value of TType.I32, printed as is.

A second example is a struct carrying field 9 as I32 followed by field 2 as STRING "MD5". In both modes field 9 goes to the default branch and is skipped, and signType becomes "MD5". Strict mode changes nothing here, and that is intended.

In strict mode the exception also leaves some state behind. Fields read before the bad one are already assigned on the passed-in struct. readFieldEnd and readStructEnd are not called for the failing struct, so the protocol is left partway through the message. A caller that catches the exception must discard both the struct and the rest of the input, as it would for any other TProtocolException from the reader. I note this in the helper's comment so nobody tries to resume reading.

The write method does not change. It only ever emits STRING fields, through the six FIELD_DESC constants on CardBinRequest, so a scheme in either mode reads back what it writes. Strict mode has no effect on round trips between two copies of this code. It matters only for foreign or faulty senders. The wire format is untouched, and so is the comment explaining that a null field is left out on write and stays null on read.

Besides the helper and the constructors, the comments that describe behaviour need updating. The header comment says read "stores each id 1 to 6 that arrives as STRING". That stays true, but it should now say what happens to a known id with another type in each mode. The case 1 comment says a mismatched field "is skipped". That is now the default rather than the only outcome, so it should mention that strict mode fails the read instead.

Tests should cover a few cases. With the no-argument constructor, a field 4 sent as I32 leaves cardNo null and read returns, exactly as now. With strictTypes true, the same input throws TProtocolException whose getType() is INVALID_DATA and whose message contains "4" and "cardNo". A struct of six correct STRING fields reads identically in both modes. An unknown id such as 9 with any type is skipped in strict mode. One more test should run a mismatch on each of the six ids in strict mode, to catch a case that still calls the plain skip.

@@ -1,7 +1,9 @@
 /*
  * Serializes CardBinRequest as a Thrift struct of string fields. read walks field headers until
- * STOP and stores each id 1 to 6 that arrives as STRING. write emits, in id order, only the
- * non-null fields before the stop marker. Because both sides treat null as absent, a request with
+ * STOP and stores each id 1 to 6 that arrives as STRING. A known id that arrives with another
+ * type is skipped by default; a scheme built in strict mode rejects it with a TProtocolException
+ * instead. write emits, in id order, only the non-null fields before the stop marker, and is the
+ * same in both modes. Because both sides treat null as absent, a request with
  * all fields null round-trips as an empty struct and reads back with every field null.
  */
 package la.niub.beltato.dto;
@@ -9,11 +11,24 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class CardBinRequestStandardScheme extends StandardScheme<CardBinRequest> {
+
+    // When true, a field with id 1 to 6 that arrives with a type other than STRING fails the read
+    // instead of being skipped. Unknown ids are skipped in either mode.
+    private final boolean strictTypes;
+
+    CardBinRequestStandardScheme() {
+        this(false);
+    }
+
+    CardBinRequestStandardScheme(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     public void read(TProtocol iprot, CardBinRequest struct) throws TException {
         TField schemeField;
@@ -27,14 +42,14 @@
             switch (schemeField.id) {
                 case 1:
                     // The type is checked before readString; a field 1 sent as I32, for example,
-                    // is skipped, and partnerOid keeps its earlier value rather than being
-                    // misread.
+                    // is skipped by default, and partnerOid keeps its earlier value rather than
+                    // being misread. In strict mode the same field fails the read instead.
                     if (schemeField.type == TType.STRING) {
                         struct.partnerOid = iprot.readString();
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "partnerOid");
                     break;
                 case 2:
                     if (schemeField.type == TType.STRING) {
@@ -42,7 +57,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "signType");
                     break;
                 case 3:
                     if (schemeField.type == TType.STRING) {
@@ -50,7 +65,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "sign");
                     break;
                 case 4:
                     if (schemeField.type == TType.STRING) {
@@ -58,7 +73,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "cardNo");
                     break;
                 case 5:
                     if (schemeField.type == TType.STRING) {
@@ -66,7 +81,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "payType");
                     break;
                 case 6:
                     if (schemeField.type == TType.STRING) {
@@ -74,10 +89,10 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, "amtLimitFlag");
                     break;
-                // Ids outside 1 to 6 are skipped intact, so input carrying extra fields still
-                // parses the known ones.
+                // Ids outside 1 to 6 are skipped intact in either mode, so input carrying extra
+                // fields still parses the known ones.
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
@@ -126,4 +141,19 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Handles a known field whose wire type is not STRING. By default the value is skipped so the
+    // stream stays in step and the struct field keeps its earlier value. In strict mode the read
+    // fails here; fields read before this one stay set on the struct and the protocol is left
+    // inside the struct, so the caller must discard both.
+    private void skipMismatched(TProtocol iprot, TField schemeField, String fieldName)
+            throws TException {
+        if (strictTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + schemeField.id + " (" + fieldName
+                            + ") of CardBinRequest must be STRING but arrived as type "
+                            + schemeField.type);
+        }
+        TProtocolUtil.skip(iprot, schemeField.type);
+    }
 }
